The main menu can only be used by tapping. On a phone without a touch screen, or when a user simply prefers the keypad, there is no way to move between Play, Store, About, Like, Help and Exit, or to pick one. The menu should also respond to the keypad. Up and down should move a visible selection through the buttons in their on-screen order, wrapping at the top and bottom. Fire should activate the selected button exactly as a tap would. The selection should only appear once the keypad is used, so touch users see no change.

Today the menu canvas overrides only pointerPressed for input. That method offers the tap to the short promo, then to the ad handler, and then to each of the six ButtonClass objects through IsButtonPointerPressed. A button that accepts the tap calls back into ButtonClickNotification with its id. Nothing handles keyPressed, so key events fall through to the default Canvas behaviour and are ignored. On a keypad-only handset the menu is a dead end: the user can see Play but cannot start it.

The fix needs three things: a notion of which button is selected, a way to move that selection, and a way to show it. Activation is the easy part. ButtonClickNotification is public and takes a button id, and it already does everything a tap leads to: switching to the level menu, launching the browser, opening the About or Help canvas with isShowAds set, or closing the midlet. Calling it with the selected button's id keeps keypad and touch behaviour identical, including the full-screen ad on the return from About or Help. I would rather reuse that path than simulate a tap at the button's coordinates. A synthetic tap would also pass through the promo and ad hit tests, which could swallow it.

For movement, LoadButton's own coordinate tables suggest the order. The array index order (Play, Store, About, Like, Help, Exit) does not match the screen. Help sits at y 60 on the right, above Play at 135, and Exit sits at 335 below Like at 270. Stepping by array index would make the selection jump around the screen. Instead, down moves to the button with the smallest y that is greater than the current one's, and up moves to the largest y that is smaller. When nothing lies beyond in that direction, the selection wraps to the topmost or bottommost button. The yCordi values are all distinct, so this is always well defined.

For example, with the selection on Play (index 0, y 135), down finds Store at y 180 and up finds Help at y 60. From Help, up finds nothing smaller than 60, so it wraps to the largest y, which is Exit at 335. Down from Exit wraps to Help. With the current code, any of these key presses does nothing at all.

To draw the selection I need each button's position. ButtonClass is only known here through SetCordinates, GetWidthOfImage, DrawButtons, IsButtonPointerPressed and ClearButton. There is no getter I can rely on. So LoadButton records the x and y it hands to SetCordinates into two small int arrays, and it copies the ids into a third array alongside. Because LoadButton runs on every showNotify, these arrays stay in step with the rebuilt buttons.

One detail in LoadButton needs care. The constructor is called with x and y, and the comment says buttons are built at 0,0 before being positioned. If I stored the computed x back into that shared x variable, the next iteration would construct its button at a non-zero x. So the computed position goes into a separate local, and the constructor arguments stay as they are.

The marker itself is a small filled triangle drawn just left of the selected button's top edge, in white, using Graphics.fillTriangle. I do not know the image height, so I avoid a frame around the whole button. A pointer to its left needs only x and y. It is painted after the buttons and before the ad banner, so the banner still draws over everything, as it does now. The rightmost buttons sit at x 210, which leaves room for a marker reaching 12 pixels to the left.

Touch users should see no difference, so the marker is hidden until a key is used. The first relevant key press, whether up, down or fire, only reveals the marker on the current selection and does not move or activate anything. That prevents a stray fire press from silently launching whatever happens to be selected. Any tap clears the flag at the top of pointerPressed, and the tap then goes on exactly as before. The selection index is not reset on show or hide. Coming back from About, the marker still points at About, which feels natural, and the index starts at Play when the canvas is created.

The key handling goes through getGameAction, so phones that map the 2/8/5 keys or a joystick to UP, DOWN and FIRE all work. Canvas documents that getGameAction throws IllegalArgumentException for a key code that is not valid. Soft keys on some handsets report codes like that. So the lookup is wrapped and such keys are ignored. Left and right are ignored too. The layout is essentially one column plus two buttons on the right edge, and vertical order already reaches all six.

Edge cases I checked: keyPressed is delivered only while the canvas is shown, and showNotify always runs LoadButton first, so the position and id arrays are filled whenever a key can arrive. After fire on Exit, mMidlet.close() runs and the following repaint is harmless. After fire on About or Help, the display switches and hideNotify clears the images as usual. The promo and ad handlers do not see key events now, and they still do not, so their tap behaviour is untouched. Callers elsewhere read and write the static mLevel, construct the menu with the midlet, hold it in a field, and wait for it by class in a test, and none of that changes.

Tests should cover the following. A first down press shows the marker without moving it. Down from Play lands on Store and up from Play lands on Help. Up from Help wraps to Exit and down from Exit wraps to Help. Fire on Play reaches StartLevelMenu just as a tap on Play would. Fire on About leaves isShowAds set so the ad starts on return. A tap after key use hides the marker. A key code that getGameAction rejects leaves the menu unchanged.

The rest stays as it is: the ids, the coordinates the buttons receive, the order of the promo, ad and button handling for taps, and the paint order of background, buttons, banner and promo. The only visible additions are the marker for keypad users and the fact that the keypad now works.

@@ -34,6 +34,14 @@
     private MainMIDlet mMidlet;
     //Level number.
     public static int mLevel = 0;
+    //Index into mMenuButton of the button selected with the keypad.
+    private int mFocusIndex = 0;
+    //Whether the keypad selection marker is shown; only after a key has been used.
+    private boolean mShowFocus = false;
+    //Button positions and ids in mMenuButton order, kept for keypad navigation.
+    private int[] mButtonX = new int[6];
+    private int[] mButtonY = new int[6];
+    private int[] mButtonId = new int[6];
 
     /*
      * This method is used to initialize the menu object.
@@ -64,13 +72,20 @@
             // after loading.
             mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", x, y, buttonId[i], this);
 
+            int buttonX;
             if (i < 4) {
                 // Centring example: on a 240-pixel-wide screen, a 100-pixel-wide image gets x =
                 // (240 - 100) / 2 = 70.
-                mMenuButton[i].SetCordinates((MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2, yCordi[i]);
+                buttonX = (MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2;
             } else {
-                mMenuButton[i].SetCordinates(xCordi[i], yCordi[i]);
-            }
+                buttonX = xCordi[i];
+            }
+            mMenuButton[i].SetCordinates(buttonX, yCordi[i]);
+
+            // Remembered for the keypad selection marker and for activating a button by key.
+            mButtonX[i] = buttonX;
+            mButtonY[i] = yCordi[i];
+            mButtonId[i] = buttonId[i];
         }
     }
 
@@ -116,6 +131,8 @@
      */
     protected void pointerPressed(int aX, int aY) {
         super.pointerPressed(aX, aY);
+        // A tap hides the keypad selection marker; the tap itself is handled as before.
+        mShowFocus = false;
         // While the promo is active, it takes the tap first; a tap the promo does not handle is
         // dropped while its browser reference is set.
         if (!BannerStarterImpl.IsFullFile()) {
@@ -136,6 +153,38 @@
     }
 
     /**
+     * Overridden method to let the keypad move between the buttons and activate one.
+     */
+    protected void keyPressed(int aKeyCode) {
+        super.keyPressed(aKeyCode);
+        int action;
+        try {
+            action = getGameAction(aKeyCode);
+        } catch (IllegalArgumentException e) {
+            // Some phones report soft keys with codes that have no game action.
+            return;
+        }
+        if (action != UP && action != DOWN && action != FIRE) {
+            return;
+        }
+
+        // The first key press only reveals the selection, so a stray press launches nothing.
+        if (!mShowFocus) {
+            mShowFocus = true;
+            repaint();
+            return;
+        }
+
+        if (action == FIRE) {
+            // Same path as a tap on the button.
+            ButtonClickNotification(mButtonId[mFocusIndex]);
+        } else {
+            mFocusIndex = FindNextButton(action == DOWN);
+        }
+        repaint();
+    }
+
+    /**
      * paint mehod of Mainmenu canvas.
      *
      */
@@ -144,6 +193,13 @@
         g.drawImage(mBackground, 0, 0, 0);
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i].DrawButtons(g);
+        }
+
+        // Keypad selection marker, drawn just left of the selected button.
+        if (mShowFocus) {
+            int fx = mButtonX[mFocusIndex], fy = mButtonY[mFocusIndex];
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(fx - 12, fy, fx - 12, fy + 12, fx - 4, fy + 6);
         }
 
 
@@ -195,4 +251,36 @@
                 break;
         }
     }
+
+    /*
+     * This method returns the index of the button above or below the selected one, in screen
+     * order, wrapping from the bottom button to the top one and back.
+     */
+    private int FindNextButton(boolean aDown) {
+        int current = mButtonY[mFocusIndex];
+        int next = -1;
+        for (int i = 0; i < mButtonY.length; i++) {
+            if (aDown) {
+                if (mButtonY[i] > current && (next < 0 || mButtonY[i] < mButtonY[next])) {
+                    next = i;
+                }
+            } else {
+                if (mButtonY[i] < current && (next < 0 || mButtonY[i] > mButtonY[next])) {
+                    next = i;
+                }
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+
+        // Nothing further in that direction: wrap to the topmost or bottommost button.
+        next = 0;
+        for (int i = 1; i < mButtonY.length; i++) {
+            if (aDown ? mButtonY[i] < mButtonY[next] : mButtonY[i] > mButtonY[next]) {
+                next = i;
+            }
+        }
+        return next;
+    }
 }
